The tutorial screen only respects the tutorial type in the request that first created it. If the screen is reached again while it is still alive, for example brought back to the front with a request for the FAQ tutorial while the first-time tutorial is showing, the new type is ignored and the old tutorial stays on screen. Back never returns to a previous tutorial either, because no tutorial is recorded in the back history. The running screen should switch to whatever tutorial a later request names. Back should then return to the tutorial shown before it, and close the screen once only the first tutorial is left.

Today the activity reads the tutorial type once, in onCreate. It pulls the extras from getIntent(), looks up the value under the tutorial_complete_flag_key string, and casts it to TutorialType. On a fresh start it then calls performTransition, which picks the fragment for that type and adds it to tutorial_fragment_container without addToBackStack. Nothing else ever looks at an intent. When the activity is alive and gets a new intent, which happens with a single-top launch or a clear-top flag, the platform calls onNewIntent. The base implementation does nothing with the tutorial type, so the request is lost and the old tutorial stays on screen.

The back handling shows the same gap from the other side. onBackPressed finishes when getBackStackEntryCount() is at most one, and otherwise pops the top entry and sets up the toolbar again. performTransition never creates an entry, so the count starts at zero and back always closes the screen. The pop-and-restore-toolbar branch assumes several screens can be stacked, but the activity itself never stacks anything.

I want three things. The running activity should switch to the tutorial a later intent names. Each tutorial it shows should become a back stack entry, so back returns to the previous one. And a tutorial that is already in the history should be returned to, not pushed a second time.

The simplest design that fits the existing onBackPressed is to put every tutorial on the back stack, including the first one. performTransition then uses replace on tutorial_fragment_container and calls addToBackStack with tutorialType.name() as the entry name. On the first launch the container is empty, so replace behaves like the old add. The first tutorial now owns entry one, so the existing `<= 1` check already means "only the first tutorial is left, close the screen". With two or more entries, super.onBackPressed pops back to the previous tutorial and the toolbar is restored as before. The condition stays as it is; only its comment has to say why one entry is the floor.

I considered the other route the code suggests: keep the first fragment off the back stack and change the check to `== 0`. That keeps the old comment in performTransition, but it rewrites the back logic and leaves the existing threshold meaningless. Naming entries after the type also brings a second benefit. The back stack becomes the record of which tutorial is current. That record survives recreation, because the fragment manager restores entries with their names. So there is no extra field to keep in sync and no saved-state key to add.

Finding the current tutorial means walking the back stack from the top and mapping each entry name to a TutorialType. TutorialType is compared with == against FIRST_TIME_TUTORIAL and FAQ_TUTORIAL_FRAGMENT and is cast straight out of a Bundle, so it is probably an enum. I match names against TutorialType.values() rather than calling valueOf. The reason is that a fragment might push its own entry through the activity's fragment manager, with a null or unrelated name, and valueOf would throw on that. The walk skips such entries and returns the nearest real tutorial, or null if there is none.

The switching logic goes into one helper that onNewIntent calls. If the requested type is already current, nothing happens; this avoids stacking a duplicate when the same request arrives twice. If the type is somewhere lower in the history, I call popBackStackImmediate(name, 0). That removes everything above the named entry but keeps the entry itself, so the earlier tutorial comes back with its state intact. Then I set up the toolbar the same way onBackPressed does after its pop. Otherwise performTransition pushes the new tutorial. Entry names stay unique because a type is only pushed when it is not already present, so the pop always targets a single entry.

onNewIntent calls super first and then setIntent(intent), so later reads of getIntent() see the current request. Only then does it switch. Calling super first matters: the support FragmentActivity probably marks fragment state as not saved in its onNewIntent, which is what makes committing a transaction legal while the activity is only paused. Committing before super could hit the after-onSaveInstanceState check if the activity had been stopped.

Reading the type appears in both onCreate and onNewIntent, so I move it into one method that takes an Intent. It keeps the exact lookup onCreate does today: the same resource string, getExtras(), and the cast. onCreate then calls it with getIntent(). The savedInstanceState guard around performTransition stays, together with its comment, which is still accurate: after recreation the restored back stack already holds the tutorial.

Fragment reuse needs some thought. The Lazy providers hand back the same instance on every get(). Suppose the user goes first-time, then FAQ, then first-time again. The third request pops back to the first-time entry rather than adding that instance a second time, and pushing the same instance into two entries is exactly what I want to avoid. If FAQ is then requested again, its instance was fully removed by the pop, so re-adding it is allowed. After recreation the Lazy instances are fresh, and popping to restored entries uses the restored fragments. Two weak spots stay as they are: a null type still fails inside performTransition, and a type matched by neither branch still hands the transaction a null fragment. I am not trying to handle either here.

A concrete trace helps. Launch with FIRST_TIME_TUTORIAL. The old code gives a count of 0, and back finishes. The new code gives one entry named "FIRST_TIME_TUTORIAL", 1 is at most 1, and back still finishes, so first-launch behaviour does not change. Now deliver a new intent with FAQ_TUTORIAL_FRAGMENT. Under the old code the first-time tutorial stays put and the count stays 0. Under the new code the FAQ fragment replaces it, and the count becomes 2 with "FAQ_TUTORIAL_FRAGMENT" on top. Back then sees 2, pops to the first-time tutorial, and sets up the toolbar. A second back sees 1 and closes.

Next, from that two-entry state, deliver FIRST_TIME_TUTORIAL again. It is not current, but it is in the history, so the stack is popped to it and the count drops to 1. Delivering it once more changes nothing, because it is already current. The first-time completion LiveData still finishes the whole activity whatever is on top. That matches the present behaviour of finishFirstTimeTutorial.

What else needs to change: imports for FragmentManager, the comment in performTransition (which currently states the fragment creates no back stack entry), the onBackPressed comment, and the header comment, which says the activity hosts a single tutorial chosen by the launch intent. No injected field changes, so members injection and the subcomponent wiring keep working untouched.

A test should launch with one type, deliver a new intent with the other, and check that the back stack holds two entries with the new type's name on top. It should press back and check that one entry remains and the activity is not finishing, then press back again and check that it finishes. It should also pin down the duplicate rules: the same type delivered twice leaves the count unchanged, and an earlier type pops back to its entry instead of adding a third one. A rotation between intents is worth including, to confirm that the current tutorial is still found from the restored entry names.

@@ -1,6 +1,8 @@
 /*
- * Hosts one tutorial fragment chosen by the TutorialType stored in the launch intent's extras,
- * sets up the toolbar, and finishes when TutorialViewModel reports the first-time tutorial done.
+ * Hosts the tutorial fragment chosen by the TutorialType stored in the launch intent's extras and
+ * switches to the tutorial named by any later intent delivered to the running activity, keeping
+ * each tutorial shown on the back stack. Sets up the toolbar, and finishes when TutorialViewModel
+ * reports the first-time tutorial done.
  * Each fragment is reused from the fragment manager when present, else taken from its lazily
  * injected provider. Back, up and finish all end in finish(), which applies the slide-back
  * animation.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import dagger.Lazy;
 import dagger.android.support.DaggerAppCompatActivity;
@@ -38,11 +41,29 @@
     }
 
     /**
+     * Maps a back stack entry name to the tutorial it was pushed for, or null when the entry was not
+     * pushed for a tutorial.
+     */
+    private TutorialType tutorialTypeForEntryName(String entryName) {
+        for (TutorialType tutorialType : TutorialType.values()) {
+            if (tutorialType.name().equals(entryName))
+                return tutorialType;
+        }
+        return null;
+    }
+
+    /**
      * The flag starts false, which this ignores; only a later true closes the screen.
      */
     private void finishFirstTimeTutorial(boolean firstTimeTutorialFinished) {
         if (firstTimeTutorialFinished)
             finish();
+    }
+
+    private TutorialType readTutorialType(Intent intent) {
+        String completionString = getResources().getString(R.string.tutorial_complete_flag_key);
+        Bundle data = intent.getExtras();
+        return (TutorialType) data.get(completionString);
     }
 
     private Fragment getFaqTutorialFragment() {
@@ -63,6 +84,28 @@
         return firstTimeTutorialFragment;
     }
 
+    /**
+     * The tutorial on top of the back stack; entries not pushed for a tutorial are skipped.
+     */
+    private TutorialType getCurrentTutorialType() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            TutorialType tutorialType = tutorialTypeForEntryName(fragmentManager.getBackStackEntryAt(i).getName());
+            if (tutorialType != null)
+                return tutorialType;
+        }
+        return null;
+    }
+
+    private boolean isTutorialInBackStack(TutorialType tutorialType) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (tutorialType.name().equals(fragmentManager.getBackStackEntryAt(i).getName()))
+                return true;
+        }
+        return false;
+    }
+
     private void performTransition(TutorialType tutorialType) {
         Fragment tutorialFragment = null;
 
@@ -72,10 +115,28 @@
             tutorialFragment = getFaqTutorialFragment();
         }
 
-        // Added without addToBackStack, so this fragment creates no back stack entry.
+        // Every tutorial takes its own back stack entry, named after its type, so back returns to
+        // the tutorial shown before it and a tutorial already shown can be found and popped back to.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.tutorial_fragment_container, tutorialFragment)
+                .replace(R.id.tutorial_fragment_container, tutorialFragment)
+                .addToBackStack(tutorialType.name())
                 .commit();
+    }
+
+    /**
+     * Shows the requested tutorial: nothing happens when it is already on top, the back stack is
+     * popped to it when it was shown earlier, and otherwise it is pushed on top.
+     */
+    private void showTutorial(TutorialType tutorialType) {
+        if (tutorialType == getCurrentTutorialType())
+            return;
+
+        if (isTutorialInBackStack(tutorialType)) {
+            getSupportFragmentManager().popBackStackImmediate(tutorialType.name(), 0);
+            toolbarCreator.setupToolbar(TutorialActivity.this, R.string.help_list_tutorial, R.color.colorSolidWhite);
+        } else {
+            performTransition(tutorialType);
+        }
     }
 
     @Override
@@ -88,8 +149,9 @@
 
     @Override
     public void onBackPressed() {
-        // At most one back stack entry means nothing to return to within the activity, so it
-        // closes; otherwise the top entry is popped and the toolbar is set up again.
+        // Every tutorial shown takes one back stack entry, so at most one entry means only the
+        // first tutorial is left and the activity closes; otherwise the top entry is popped, which
+        // returns to the previous tutorial, and the toolbar is set up again.
         if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
             finish();
         } else {
@@ -105,10 +167,7 @@
 
         setContentView(R.layout.tutorial_activity);
 
-        String completionString = getResources().getString(R.string.tutorial_complete_flag_key);
-        Intent intent = getIntent();
-        Bundle data = intent.getExtras();
-        TutorialType tutorialType = (TutorialType) data.get(completionString);
+        TutorialType tutorialType = readTutorialType(getIntent());
 
         // Only on first creation; after recreation the fragment manager restores the fragment
         // already added, and adding it again would stack a duplicate.
@@ -122,6 +181,17 @@
         viewModel.getfirstTimeTutorialButtonLiveData().observe(this, this::finishFirstTimeTutorial);
     }
 
+    /**
+     * A new launch while this activity is still alive switches to the requested tutorial instead of
+     * leaving the one on screen. super runs first so fragment transactions are allowed again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTutorial(readTutorialType(intent));
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         super.onSupportNavigateUp();
